When an armor piece has its own enabled balance entry, its set's entry is ignored completely, including attributes the piece entry never sets. For example, a piece that only retunes armor loses the set's max mana value and falls back to the item's built-in modifier. Similarly, when one item has both an enabled weapon entry and an enabled staff entry, both values for a shared attribute such as attack damage are emitted side by side. Overrides should layer attribute by attribute: the more specific entry wins where it sets a value, and the broader one fills in the rest.

Right now `applyBalanceOverride` for item events builds one `BalanceOverride` collector over a single `overrides` list. It then hands that collector to every override that applies. The weapon entry goes in if enabled, then the staff entry if enabled. For an `ArmorItem`, the custom piece entry goes in if enabled, and otherwise the set entry. Once the list is filled, the item's own modifiers on any attribute in the list are removed and the list is added.

Armor uses an either/or choice: `if (piece != null && piece.enabled())` picks the piece, and `else if` picks the set. A set entry is really the broad default for every piece sharing the key, and a custom piece entry is the exception. An all-or-nothing choice throws away every set value the piece doesn't mention.

Take a set entry with armor on for the chestplate at 8 and max mana on at 100, and a piece entry with armor on at 9 and max mana off. Today the result is armor 9 replacing the item's armor modifiers. Max mana is untouched, so the item keeps whatever built-in max mana modifier it had. What the config clearly intends is armor 9 and max mana 100. The same gap applies to a piece entry that is enabled but sets nothing: today it suppresses the whole set. Under layering, the set applies in full.

Weapon and staff have the opposite problem. Both go into the same list with no deduplication. `weaponOverride` always sets attack damage, attack speed and interaction range. `magicOverride` sets them when its flags are on, and the two share every school spell power except infernal fire. Both go through the same `balanceOverride` collector with the same slot and context, so both produce the same id. For attack damage in the main hand that is `somakespells:balance/mainhand/minecraft/generic.attack_damage`.

Take a weapon entry with attack damage 7 and a staff entry with attack damage overridden to 5. Today the list holds two attack damage entries, 6 and 4 as ADD_VALUE, under one id. Which survives, or whether both stack, depends on how the event's builder treats a repeated attribute and id. It is probably not what anyone configured. Under layering, only the staff's 4 remains.

The fix I want is one rule for all of these. Each enabled override becomes a layer, applied in a fixed order: weapon, then staff, then set, then piece. For every attribute a layer sets, that layer's entry replaces whatever an earlier layer put in the list for that attribute. Attributes the layer leaves unset keep the earlier entry. Staff comes after weapon because a staff entry is the more magic-specific description of the same item. Piece comes after set because it is the narrower key.

I'll put this in a small helper beside `balanceOverride`. It takes the running list, the slot, and a `Consumer<BalanceOverride>` that feeds one override's values. It collects them into a fresh list through the existing `balanceOverride` collector, using the same `slot.getSerializedName()` context as today, so the ids do not change. It then drops running entries whose attribute value matches one in the fresh list and appends the fresh list. Matching uses `attribute().value() ==`, exactly as the final replacement against the event's modifiers already does, so the two steps agree on what "the same attribute" means. That needs an import of `java.util.function.Consumer`.

I considered another approach: keep the single collector and make `balanceOverride` itself skip or replace an attribute it has already seen. That would hide precedence inside a lambda that the curio path also uses. It would also make order within one override matter, which it should not. Each override function sets each attribute at most once, and layering between overrides is the real concept.

I also considered keeping the `else if` for armor and merging set values in by hand. That would need a second copy of every field in `armorPieceOverride`. The layer helper gets the same result with no per-attribute code.

The lambdas capture `weapon`, `staff`, `set`, `piece` and the pattern variable `armor`. None of them is reassigned, so they are effectively final and the captures compile. The lambda parameter gets its own short name so it does not shadow anything.

Several things stay the same. The tail of the method is unchanged: the early return when `overrides` is empty, and the removal from the event's modifiers followed by the re-add. An item with only one enabled override therefore produces exactly the entries it does today. The order is the same too, because a single layer appended to an empty list is that layer's list. The curio spellbook path has only one override and its own slot-and-index context, so it stays as it is. The set key derivation and the armor value chosen per type in `armorSetOverride` are untouched.

One subtle difference is list order when layers overlap. A replaced attribute's entry moves to the end of the running list. Attribute modifiers combine by operation regardless of insertion order, so this probably has no visible effect. The Born in Chaos compatibility modifier is still removed whenever any layer sets infernal fire spell power, because that happens in the unchanged final step.

Some comments become false and need updating. The `applyBalanceOverride` javadoc says a piece's custom entry applies "or else its set's". It should describe the layering and the precedence, staff over weapon and piece over set. The class header should say that several overrides on one item layer per attribute. The `armorSetOverride` javadoc should note that an enabled piece entry is layered over the set.

Tests should cover the following. Set and piece both enabled, with disjoint attributes, yields the union. Set and piece both setting armor yields only the piece's value, under the `balance/<slot>/minecraft/generic.armor` id. A piece enabled with nothing set leaves the set fully applied. Weapon and staff both setting attack damage yields a single entry with the staff's amount minus 1. Weapon alone, staff alone, set alone and piece alone each produce the same modifiers as before.

@@ -5,7 +5,8 @@
  * that removed baseline to the rule engine. The HIGH handler must run first for each event;
  * otherwise the engine receives a null baseline. Logging out on the client clears the client-side
  * rule state.
- * Before the remapping, enabled balance overrides replace the item's own modifiers.
+ * Before the remapping, enabled balance overrides replace the item's own modifiers. Where several
+ * overrides cover one item they layer attribute by attribute, the more specific one winning.
  */
 package com.lanraria.somakespells.event;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -111,11 +113,13 @@
     }
 
     /**
-     * An enabled balance override replaces the item's own modifiers on each attribute it sets: a
-     * weapon's or staff's in the main hand, an armor piece's custom entry, or else its set's, in
-     * the piece's slot. The values come from the balance configs, or on the client from the ones
-     * the server synced. A set's key is the piece's id without its type, e.g.
-     * somakespells:ceranium for somakespells:ceranium_helmet.
+     * Enabled balance overrides replace the item's own modifiers on each attribute they set: a
+     * weapon's or staff's in the main hand, an armor piece's set entry and then its custom entry
+     * in the piece's slot. They layer in that order, so where two set the same attribute the
+     * later one wins (staff over weapon, custom piece over set) and the earlier one keeps the
+     * attributes the later leaves unset. The values come from the balance configs, or on the
+     * client from the ones the server synced. A set's key is the piece's id without its type,
+     * e.g. somakespells:ceranium for somakespells:ceranium_helmet.
      */
     private static void applyBalanceOverride(ItemAttributeModifierEvent event) {
         ResourceLocation item = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
@@ -124,18 +128,17 @@
                 ? EquipmentSlotGroup.bySlot(armor.getType().getSlot())
                 : EquipmentSlotGroup.MAINHAND;
         List<ItemAttributeModifiers.Entry> overrides = new ArrayList<>();
-        BalanceOverride override = balanceOverride(overrides, slot, slot.getSerializedName());
         WeaponBalanceConfig.WeaponOverrideValues weapon = client
                 ? WeaponBalanceClientState.getWeaponForItem(item)
                 : WeaponBalanceConfig.getLocalWeaponOverride(item);
         if (weapon != null && weapon.enabled()) {
-            weaponOverride(weapon, override);
+            layerOverride(overrides, slot, into -> weaponOverride(weapon, into));
         }
         MagicAttributeOverrideValues staff = client
                 ? WeaponBalanceClientState.getStaffForItem(item)
                 : StaffBalanceConfig.getLocalStaffOverride(item);
         if (staff != null && staff.enabled()) {
-            magicOverride(staff, override);
+            layerOverride(overrides, slot, into -> magicOverride(staff, into));
         }
         if (event.getItemStack().getItem() instanceof ArmorItem armor) {
             ArmorBalanceConfig.DynamicArmorPieceValues piece = client
@@ -145,10 +148,12 @@
             ArmorBalanceConfig.ArmorSetOverrideValues set = client
                     ? WeaponBalanceClientState.getArmorForKey(setKey)
                     : ArmorBalanceConfig.getLocalArmorOverride(setKey);
+            if (set != null && set.enabled()) {
+                layerOverride(overrides, slot,
+                        into -> armorSetOverride(set, armor.getType(), into));
+            }
             if (piece != null && piece.enabled()) {
-                armorPieceOverride(piece, override);
-            } else if (set != null && set.enabled()) {
-                armorSetOverride(set, armor.getType(), override);
+                layerOverride(overrides, slot, into -> armorPieceOverride(piece, into));
             }
         }
         if (overrides.isEmpty()) {
@@ -215,6 +220,20 @@
             overrides.add(new ItemAttributeModifiers.Entry(attribute,
                     new AttributeModifier(id, amount, operation), slot));
         };
+    }
+
+    /**
+     * Collects one override's values into the running list in the slot. Each attribute this
+     * override sets replaces whatever an earlier override set on it; attributes it leaves unset
+     * keep the earlier entries.
+     */
+    private static void layerOverride(List<ItemAttributeModifiers.Entry> overrides,
+            EquipmentSlotGroup slot, Consumer<BalanceOverride> apply) {
+        List<ItemAttributeModifiers.Entry> layer = new ArrayList<>();
+        apply.accept(balanceOverride(layer, slot, slot.getSerializedName()));
+        overrides.removeIf(entry -> layer.stream()
+                .anyMatch(added -> added.attribute().value() == entry.attribute().value()));
+        overrides.addAll(layer);
     }
 
     /**
@@ -274,7 +293,8 @@
     }
 
     /**
-     * A set applies as a custom piece would, with the set's armor value for the piece's type.
+     * A set applies as a custom piece would, with the set's armor value for the piece's type; an
+     * enabled custom piece entry is layered over it.
      */
     private static void armorSetOverride(ArmorBalanceConfig.ArmorSetOverrideValues values,
             ArmorItem.Type type, BalanceOverride override) {
